The reading habit screen loads the stored settings only once, when it is created. If the shared reading settings change while the screen sits in the back stack, the four toggles and three labels keep showing old values when the user returns. The cached page mode also goes stale as soon as the page dialog changes it. The same default-text and page-mode label rules are written twice, once for the first load and once for the dialog callbacks, so they can drift apart. The screen should show what is stored every time it comes to the front. Filling the views from storage must never write anything back.

Today the screen fills its views in one place. onInitView calls initData, which takes the ReadSettingManager instance, copies the page mode into mPageMode, sets the four toggles from the manager, and fills the source and timer labels. A null or empty source shows "任意网站" and a null or empty timer shows "永亮". initPageMode then switches on mPageMode to set tv_model. After that nothing reads the manager again, except the three public set methods that the dialogs call back into and the page row's click, which reads the page mode for its dialog.

This is a problem because the manager is a shared singleton. The rest of the app probably changes the same values too, for example full screen or volume paging from the reading page itself. This activity is started from MyFragment with a plain startActivity, so it can sit under other screens and come back later. When it does, the toggles still show what was stored when it was first built. Nothing in the activity ever asks the manager for the toggle values again.

mPageMode has its own smaller version of the problem. It is set once in initData and read only by initPageMode. setPageMode switches on a fresh read from the manager and leaves mPageMode untouched, so after the page dialog changes the mode, the field holds a stale copy. Nothing reads that stale copy yet, but the field invites someone to trust it.

The third weakness is duplication. The null-or-empty rule for the source label appears in initData and again in setUpdataSource. The timer rule appears in initData and again in setTime. The four-case switch from mode number to label appears in initPageMode and again in setPageMode. Each pair must agree, and nothing makes them agree.

My plan is to have one refresh path that reads every value from the manager and pushes it into the views, and to run it both at creation and on every resume. onInitView sets mSettingManager and calls refreshAll. A new onResume override calls super.onResume and then refreshAll again. The null check on mSettingManager in onResume is there only because the base class decides when onInitView runs. In the normal Android order, creation comes before resume, so the check never fails. On the first start, refreshAll therefore runs twice with the same values, which costs nothing visible.

refreshAll sets the four toggles from the manager and then calls the public setUpdataSource, setTime and setPageMode. Those methods become the single home of each label rule. The dialog callbacks and the full refresh now run the same code, so the two paths cannot drift. setTime and setUpdataSource each reduce to one call to a small helper, textOrDefault, which returns the fallback when the value is null or empty. The default strings move into constants, DEFAULT_SOURCE_TEXT and DEFAULT_TIME_TEXT, with exactly the same text as today. setPageMode now stores the fresh read in mPageMode first and then looks the label up in PAGE_MODE_TEXTS. That array holds the same four labels in the same order as the old cases 0 to 3.

I keep the out-of-range behaviour. The old switch has no default, so a mode outside 0 to 3 leaves tv_model alone. The new bounds check, pageMode at least 0 and below the array length, does exactly that. A stored mode of 5, or of -1, changes no text under either version. I do not invent a label for unknown modes, because nothing asks for one.

Refreshing on resume creates a new problem with the toggles. The four listeners are attached in onEvent, and the first refresh probably runs before that, so today initData never triggers them. On resume they are attached, and setChecked fires onCheckedChanged whenever the state really changes. Writing back the value just read would probably be harmless, but a refresh should never write. So I add a boolean, mRefreshing, that refreshAll sets around the four setChecked calls and clears in a finally block. The listener returns early while it is set.

To make that guard live in one place, I replace the four anonymous listeners with one shared mToggleListener field. It switches on buttonView.getId(), and each toggle still maps to its own setter: tb_voice to setVolumeTurnPage, cb_dc to setBattery, tb_system to setFullScreen and cb_any to setAllClick. onClick already switches on R.id values, so this form fits the module. Real taps behave as before: each change is saved at once, with no confirm step.

I considered a narrower alternative: just calling initData and initPageMode again from onResume. That leaves the duplication and the stale mPageMode in place. It also needs the same guard against listener write-back, so it saves little.

Here is one example. Full screen is on when the screen opens, so tb_system is checked. The user goes elsewhere, something turns full screen off in the manager, and the user comes back. Today tb_system still shows checked, and the next unrelated tap leaves that false impression in place. With the change, onResume runs refreshAll and isFullScreen returns false. tb_system becomes unchecked, and its listener sees mRefreshing and does not call setFullScreen.

A second example: the stored mode is 2 at start, so the label reads "滑动" and mPageMode is 2. The page dialog stores 3 and calls setPageMode. Today the label becomes "无" but mPageMode stays 2. With the change, the label becomes "无" and mPageMode is 3.

Other things have to change with this. The file header and the mPageMode comment describe a one-time load and a copy that setPageMode ignores, so both must be reworded. The onClick comment says the source dialog receives the default text set in initData. initData no longer exists, so that comment now names setUpdataSource. The public names setTime, setUpdataSource and setPageMode stay as they are, because SleepDialog, UpdataSourceDialog and PageModelDialog call them on the activity. A test should pin down several things: the stored values reach the toggles on resume, no setter on the manager is called during a refresh, a real toggle tap still calls exactly its own setter, and empty or null source and time values still show the two default texts. It should also check that mode values 0 to 3 give the same four labels, and that a mode outside that range leaves the label alone.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits reading preferences kept by ReadSettingManager. On init it reads the stored
- * values into four toggles and three labels, and fills null or empty source and timer values with
- * default text. The toggle listeners write each change straight back to the manager. Tapping the
- * source, timer or page row opens a dialog that is built on first use and reused afterwards. The
- * public set methods re-read the manager and refresh the matching label.
+ * Shows and edits reading preferences kept by ReadSettingManager. On init and on every resume it
+ * reads the stored values into four toggles and three labels, and fills null or empty source and
+ * timer values with default text, so the screen never shows values the manager no longer holds.
+ * A single toggle listener writes each user change straight back to the manager and ignores the
+ * changes made while refreshing. Tapping the source, timer or page row opens a dialog that is
+ * built on first use and reused afterwards. The public set methods re-read the manager and
+ * refresh the matching label; the full refresh uses the same methods.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -36,10 +38,27 @@
     SleepDialog sleepDialog;
     UpdataSourceDialog updataSourceDialog;
     /**
-     * Holds the page mode as read in initData. setPageMode reads the manager again instead of
-     * using this copy.
+     * Holds the page mode last read from the manager. setPageMode, which every refresh goes
+     * through, updates this copy each time it reads the manager.
      */
     private int mPageMode;
+    /**
+     * True while refreshAll copies stored values onto the toggles, so the toggle listener does not
+     * write those values back to the manager.
+     */
+    private boolean mRefreshing;
+    /**
+     * Label shown for the source when nothing is stored.
+     */
+    private static final String DEFAULT_SOURCE_TEXT = "任意网站";
+    /**
+     * Label shown for the timer when nothing is stored.
+     */
+    private static final String DEFAULT_TIME_TEXT = "永亮";
+    /**
+     * Labels for page modes 0 to 3, indexed by mode value.
+     */
+    private static final String[] PAGE_MODE_TEXTS = {"仿真", "覆盖", "滑动", "无"};
     /**
      * ReadHabitActivity_ViewBinding assigns these views from the ids named in the annotations.
      */
@@ -77,65 +96,48 @@
     protected void onInitView(Bundle savedInstanceState) {
         tv_title.setText("阅读习惯");
         iv_back.setVisibility(View.VISIBLE);
-        // initData must run first. It sets mPageMode, which initPageMode switches on, and
-        // mSettingManager, which the listeners and clicks depend on.
-        initData();
-        initPageMode();
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
+        // mSettingManager must be set first; the listeners, clicks and every refresh depend on it.
         mSettingManager = ReadSettingManager.getInstance();
-        mPageMode = mSettingManager.getPageMode();
-        boolean volumeTurnPage = mSettingManager.isVolumeTurnPage();
-        tb_voice.setChecked(volumeTurnPage);
-        tb_system.setChecked(mSettingManager.isFullScreen());
-
-        cb_dc.setChecked(mSettingManager.isBattery());
-        cb_any.setChecked(mSettingManager.getAllClick());
-        String sharedReadTime = mSettingManager.getSharedReadTime();
-        String updataSource = mSettingManager.getUpdataSource();
-        // A null or empty source shows "任意网站", and onClick later passes that label text to the
-        // source dialog.
-        if (updataSource==null||updataSource.equals("")){
-            tv_source.setText("任意网站");
-        }else {
-            tv_source.setText(updataSource);
-        }
-        // The same null-or-empty rule gives the timer label "永亮" when no time is stored.
-        if (sharedReadTime==null||sharedReadTime.equals("")){
-            tv_time.setText("永亮");
-        }else {
-            tv_time.setText(sharedReadTime);
-        }
-    }
-
-    /**
-     * 初始化翻页模式
-     */
-    private void initPageMode(){
-        // Mode values 0 to 3 map to four labels. Any other value matches no case and leaves
-        // tv_model with its existing text.
-        switch (mPageMode) {
-            case 0:
-                //仿真
-                tv_model.setText("仿真");
-                break;
-            case 1:
-                //覆盖
-                tv_model.setText("覆盖");
-                break;
-            case 2:
-                //滑动
-                tv_model.setText("滑动");
-                break;
-            case 3:
-                //无
-                tv_model.setText("无");
-                break;
-        }
+        refreshAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The manager is shared with the rest of the app, so values may have changed while this
+        // screen was in the background. Refresh so the views show what is stored now.
+        if (mSettingManager != null) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * 刷新全部设置
+     */
+    private void refreshAll() {
+        // The toggles only mirror stored values here, so the listener must not save them again.
+        mRefreshing = true;
+        try {
+            tb_voice.setChecked(mSettingManager.isVolumeTurnPage());
+            tb_system.setChecked(mSettingManager.isFullScreen());
+            cb_dc.setChecked(mSettingManager.isBattery());
+            cb_any.setChecked(mSettingManager.getAllClick());
+        } finally {
+            mRefreshing = false;
+        }
+        setUpdataSource();
+        setTime();
+        setPageMode();
+    }
+
+    /**
+     * Returns the stored text, or the fallback when it is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value==null||value.equals("")){
+            return fallback;
+        }
+        return value;
     }
     @Override
     protected void onEvent() {
@@ -148,42 +150,42 @@
                 finish();
             }
         });
-        // 音量键设置
-        tb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is saved immediately, with no confirm step; the other three toggles
-                // below work the same way.
-                mSettingManager.setVolumeTurnPage(isChecked);
+        // 音量键设置、电池信息、全屏、点击 all share one listener
+        tb_voice.setOnCheckedChangeListener(mToggleListener);
+        cb_dc.setOnCheckedChangeListener(mToggleListener);
+        tb_system.setOnCheckedChangeListener(mToggleListener);
+        cb_any.setOnCheckedChangeListener(mToggleListener);
+    }
+
+    /**
+     * Saves each user change straight to the manager, with no confirm step. Changes made by
+     * refreshAll are skipped, since they only copy stored values onto the views.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mRefreshing) {
+                return;
             }
-
-        });
-
-        // 电池信息
-        cb_dc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingManager.setBattery(isChecked);
+            switch (buttonView.getId()) {
+                case R.id.tb_voice://音量键设置
+                    mSettingManager.setVolumeTurnPage(isChecked);
+                    break;
+                case R.id.cb_dc://电池信息
+                    mSettingManager.setBattery(isChecked);
+                    break;
+                case R.id.tb_system:
+                    mSettingManager.setFullScreen(isChecked);
+                    break;
+                case R.id.cb_any:
+                    mSettingManager.setAllClick(isChecked);
+                    break;
+                default:
+                    break;
             }
-
-        });
-
-
-        tb_system.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               mSettingManager.setFullScreen(isChecked);
-            }
-
-        });
-        cb_any.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingManager.setAllClick(isChecked);
-            }
-
-        });
-    }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -195,7 +197,7 @@
                     updataSourceDialog = new UpdataSourceDialog(this);
                 }
                 // The dialog gets the label text, not the stored value, so with nothing stored it
-                // receives the default text set in initData.
+                // receives the default text set by setUpdataSource.
                 updataSourceDialog.showDialog(tv_source.getText().toString());
                 break;
             case R.id.ll_time://定时
@@ -221,53 +223,29 @@
      * 设置定时时间
      */
     public void setTime() {
-        // Re-reads the stored timer text and applies the same default as initData, which keeps the
-        // label in step with the manager after a change.
-        String sharedReadTime = mSettingManager.getSharedReadTime();
-        if (sharedReadTime==null||sharedReadTime.equals("")){
-            tv_time.setText("永亮");
-        }else {
-            tv_time.setText(sharedReadTime);
-        }
-
+        // Re-reads the stored timer text; a null or empty value shows the default text. Used both
+        // by the timer dialog and by refreshAll.
+        tv_time.setText(textOrDefault(mSettingManager.getSharedReadTime(), DEFAULT_TIME_TEXT));
     }
 
     /**
      * 设置换元数据
      */
     public void setUpdataSource() {
-        // Same rule as the source label in initData: a null or empty value shows the default text.
-        String updataSource = mSettingManager.getUpdataSource();
-        if (updataSource==null||updataSource.equals("")){
-            tv_source.setText("任意网站");
-        }else {
-            tv_source.setText(updataSource);
-        }
+        // Re-reads the stored source; a null or empty value shows the default text, which onClick
+        // later passes to the source dialog. Used both by that dialog and by refreshAll.
+        tv_source.setText(textOrDefault(mSettingManager.getUpdataSource(), DEFAULT_SOURCE_TEXT));
     }
 
     /**
      * 设置翻页模式
      */
     public void  setPageMode() {
-        // Switches on the freshly read mode and leaves mPageMode as it was. A value outside 0 to 3
-        // leaves tv_model unchanged.
-        switch (mSettingManager.getPageMode()) {
-            case 0:
-                //仿真
-                tv_model.setText("仿真");
-                break;
-            case 1:
-                //覆盖
-                tv_model.setText("覆盖");
-                break;
-            case 2:
-                //滑动
-                tv_model.setText("滑动");
-                break;
-            case 3:
-                //无
-                tv_model.setText("无");
-                break;
+        // Stores the freshly read mode in mPageMode and shows its label: 0 仿真, 1 覆盖, 2 滑动,
+        // 3 无. A value outside 0 to 3 has no label and leaves tv_model unchanged.
+        mPageMode = mSettingManager.getPageMode();
+        if (mPageMode >= 0 && mPageMode < PAGE_MODE_TEXTS.length) {
+            tv_model.setText(PAGE_MODE_TEXTS[mPageMode]);
         }
     }
 
